The crawler overview says it switches the web crawlers of all sites and subsites on or off, but it only reaches one level below each site. A subsite nested deeper never has its run state written, so ticking or unticking it on the form has no effect. A site that also appears as a subsite of an earlier site never has its own subsites visited. The whole site hierarchy should be covered at every depth. Writes should also happen in a predictable order, so that after a failure it is clear which domains were already updated.

The pipelet reads the "CrawlerEnabled" form values into a set. It then loops over the domains returned by getAllCrawlerDomains and writes "WebCrawlerRunState" for each one. A checked domain gets the current time in milliseconds and every other domain gets "false". How correct this is depends entirely on which domains the collection returns. A domain the collection misses is never written at all, whatever the form says.

The collection walks the sites iterator from domainMgr. For each site not yet in the set, it adds the site and then the site's direct subsites. Its own comment says subsites are not walked further. Its javadoc promises "direct subsites", and the class javadoc promises "all sites and subsites". Anything two levels below a site is therefore outside the pipelet's reach.

Take a site A with subsite B, and B with subsite C, where the form contains only C's UUID. Under the present lines the set is {A, B}. A and B both get "false", and C is not touched, so the user's checkbox is silently ignored. The problem also runs the other way. If C had been running and the user unticks it, C keeps its old timestamp and goes on crawling.

The contains check in the outer loop causes a second, subtler gap. Suppose the sites iterator yields A and then B, where B is both a site and a direct subsite of A, and B has a subsite D. A is added, and B is added as A's subsite. When B later comes from the sites iterator, domains.contains(B) is true, so the whole block is skipped and D is never collected. Under the new approach every domain added to the set is also queued for its own subsites to be visited. B's subtree is therefore walked when B is first reached as A's subsite, and D ends up in the set either way.

I want a full walk of the subsite tree below each site. The code suggests two ways to do it. One is to make the inner loop recursive by calling a helper on each subsite. The other is an explicit breadth-first walk with a work queue. I prefer the queue. Site hierarchies are probably shallow, but a recursive walk ties stack depth to tree depth for no gain. The queue also keeps the "site first, then its subsites level by level" order easy to state. I use an ArrayDeque as a Deque and poll from the front.

Deduplication moves into the add call itself. Set.add returns false when the element is already present, and I enqueue a subsite only when add returns true. That one check gives three guarantees. Each domain is written once, as now. A subtree reached through two parents is walked only once. And if the hierarchy ever contains a cycle, the walk still ends, because a domain that is already collected is never queued again. This relies on Domain's equality behaving as it already must for the current HashSet, so I change no assumptions there.

The second part of the task is order. Today both sets are HashSets, so the order in which execute writes preferences is arbitrary. The catch blocks wrap the first ValueTypeViolationException or CreateException in a PipeletExecutionException and end the loop. The comment there admits that HashSet order decides which domains were already written. I switch the domain set to a LinkedHashSet, which keeps insertion order. The loop then writes each site before its subsites, and sites in the order the sites iterator returns them, except that a domain already collected keeps its earlier place. The form value set stays a HashSet. It is only used for contains lookups, and its order never matters.

I deliberately leave the failure behaviour alone. Writes are still not transactional, and the first failure still ends the loop with the same exception types. Collecting all values first and writing them afterwards would not help, because the failure happens in setStringPreference itself. Rolling back earlier writes would need reads of the previous values, which this class does not do today. With a stable order, at least the partial state after a failure is predictable: every domain collected before the failing one has its new value. I rewrite the catch comment to say exactly that instead of blaming hash order.

What a caller notices is that domains deeper than one level now receive a run state. They get "false" when unchecked, just as direct subsites do today. Sites and subsites that were already covered get exactly the same values as before, each checked one still with its own System.currentTimeMillis() at write time. The only other visible difference is the write order. The return value stays PIPELET_NEXT, and the preference name and value formats are untouched, so whatever reads "WebCrawlerRunState" is unaffected.

Comments need mending in several places. The class javadoc should say subsites at every depth. The method javadoc's "direct subsites" and the inline remark that subsites are not walked further become false and must go. The comment in execute that explains the per-domain write should say that the collection now spans the whole tree. The new helper gets its own javadoc describing the breadth-first walk and why already-collected domains are not walked again.

Imports gain ArrayDeque, Deque and LinkedHashSet from java.util. HashSet stays because the form value set still uses it, and Collections and Iterator are still used as before. The new helper is private, like getAllCrawlerDomains. It uses only createSubSitesIterator, which the class already calls on Domain, and the public surface of the pipelet does not change.

A test should build a hierarchy of site A, subsite B and grand-subsite C, with only C's UUID in the form, and assert that C gets a numeric timestamp while A and B get "false". A second case should return B from the sites iterator after A, with B also a subsite of A and owning a subsite D, and assert that D is written. A third should make two parents share one subsite and check that it is written exactly once. A mock whose subsite iterators form a cycle should show the call still returns PIPELET_NEXT. Finally, a failing setStringPreference on a known domain should leave exactly the domains before it, in site-then-subsite order, written.

@@ -12,13 +12,17 @@
 import com.cyrinor.beehive.core.capi.preference.DomainPreferenceMgr;
 import com.cyrinor.beehive.core.capi.preference.ValueTypeViolationException;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * This pipelet updates the run state of the web crawlers of all sites and subsites.
+ * This pipelet updates the run state of the web crawlers of all sites and of all their
+ * subsites, at every depth of the site hierarchy.
  * 
  */
 public class UpdateAllCrawlers 
@@ -61,9 +65,9 @@
 			{
 				if (hFormValues.contains(domain.getUUID()))
 				{
-					// Every collected domain is written on each call: a checked one gets the
-					// current time in milliseconds as its run state, any other gets "false", so a
-					// domain absent from the form is switched off.
+					// Every collected domain, at any depth of the site hierarchy, is written on
+					// each call: a checked one gets the current time in milliseconds as its run
+					// state, any other gets "false", so a domain absent from the form is switched off.
 					domainPreferenceMgr.setStringPreference("WebCrawlerRunState", (System.currentTimeMillis() + ""), domain);
 				} 
 				else
@@ -74,7 +78,8 @@
 			catch (ValueTypeViolationException e)
 			{
 				// The first failure ends the loop; preferences already written for earlier domains
-				// stay set, and HashSet order decides which ones those are.
+				// stay set. Those are the domains collected before the failing one: sites in the
+				// order of the sites iterator, each followed by its subsites level by level.
 				throw new PipeletExecutionException(e);
 			}
 			catch (CreateException e)
@@ -87,29 +92,51 @@
     }
 
 	/**
-	 * @return all sites together with their direct subsites
+	 * Collects every site together with all of its subsites, at any depth below it.
+	 * <p>
+	 * The returned set keeps the order in which the domains are reached: each site comes
+	 * first, followed by its subsites in breadth-first order, level by level.
+	 *
+	 * @return all sites together with all their subsites
 	 */
 	private Set<Domain> getAllCrawlerDomains()
 	{
-		// The set keeps each domain once even when it is reached both as a site and as a subsite.
-		Set<Domain> domains = new HashSet<Domain>();
+		// The set keeps each domain once even when it is reached both as a site and as a subsite
+		// or through more than one parent; its insertion order fixes the order of the writes.
+		Set<Domain> domains = new LinkedHashSet<Domain>();
 		Iterator<Domain> sites = domainMgr.createSitesIterator();
 		while(sites.hasNext()){
 			Domain site = sites.next();
-			if (!domains.contains(site)){
-				domains.add(site);
-				// Subsites are collected but not walked further, so only one level below each site
-				// is included.
-				Iterator<Domain> subsites = site.createSubSitesIterator();
-				while (subsites.hasNext()){
-					Domain subsite = subsites.next();
-					if (!domains.contains(subsite)){
-						domains.add(subsite);
-					}
-				}
+			// A site already reached as a subsite had its subsites walked at that point.
+			if (domains.add(site)){
+				collectSubSites(site, domains);
 			}
 		}
 		return domains;
 	}
 
+	/**
+	 * Walks the subsite tree below the given site breadth-first and adds every subsite not yet
+	 * contained in the given set. A subsite that is already in the set is not walked again,
+	 * which also ends the walk should the hierarchy ever contain a cycle.
+	 *
+	 * @param site      the site whose subsites are collected
+	 * @param domains   the set the subsites are added to
+	 */
+	private void collectSubSites(Domain site, Set<Domain> domains)
+	{
+		Deque<Domain> pending = new ArrayDeque<Domain>();
+		pending.add(site);
+		while (!pending.isEmpty()){
+			Domain parent = pending.poll();
+			Iterator<Domain> subsites = parent.createSubSitesIterator();
+			while (subsites.hasNext()){
+				Domain subsite = subsites.next();
+				if (domains.add(subsite)){
+					pending.add(subsite);
+				}
+			}
+		}
+	}
+
 }
